The question list gets slower and churns memory while scrolling. Every time a row is bound, even a recycled one, the adapter creates two brand-new click listeners for the row and the head image and throws the old ones away. Binding should allocate nothing per row for click handling. Taps on a row or head must still open the question or asker shown in that row right now.

getView runs for every row that scrolls into view, so anything it allocates is paid again and again during a fling. Near its end it calls setOnClickListener twice. Each call passes a fresh anonymous View.OnClickListener that captures the final local askQuestionsInfo. The convertView reuse and the ViewHolder tag already avoid inflation and findViewById on recycled rows. Even so, every bind still builds two listener objects, and the ones from the previous bind become garbage at once. The only reason for a new listener per bind is that each one closes over the current item, because the listener has nowhere else to find out which question the row holds.

My fix is to give the row that knowledge. The holder gets one more field that stores the AskQuestionsInfo it currently shows, and getView assigns it on every bind, right after fetching the item. The two listeners are created only once, inside the convertView == null branch. They close over a final local copy of the new holder and read the question from that holder when the tap happens. I can't let them read mHolder, because it is the adapter-wide field that the next getView call overwrites. A tap would then open whichever row was bound last. The image callback already avoids this trap for the same reason with finalMHolder, and I follow that pattern. The ViewHolder Javadoc should then say that it holds the current question too.

There is another approach in plain view: store the position in the holder and look up askQuestionsInfoList.get(position) when tapped. That reads the list later than today's code does. If the list is changed before notifyDataSetChanged, a tap could open a different question or hit an index out of bounds. Storing the bound item itself keeps today's meaning exactly, since the listener acts on the object that was bound, and it costs one reference per holder. The head listener still sets the shared userId immediately before openUserProfile, so that coupling stays the same. Its comment moves away with the old block. The behaviour it describes still holds in the new listener.

Here is an example. Suppose a list of 50 questions scrolls from top to bottom and about ten row views get inflated. Today that means 50 binds and 100 listener allocations. With the new code it means ten inflations and 20 listeners, and later binds only assign one field. Now suppose a row is bound to a question with id "12" and is later recycled for id "30". Tapping it today opens id "30" through the newest listener. With the new code it also opens "30", because the holder's field was overwritten on the second bind before the row was shown again.

A test should bind a row, rebind that same convertView to a different item, and check two things. The listener object on ask_questions_item must be the same instance both times. A performClick must start AskForDetailsActivity with the second item's id and typeName. A similar check on the head should confirm that the second item's user id ends up in the request URL.

@@ -96,12 +96,38 @@
             mHolder.ask_questions_number = (TextView) convertView.findViewById(R.id.ask_questions_number);
             mHolder.ask_questions_state = (ImageView) convertView.findViewById(R.id.ask_questions_state);
 
+            // The row's listeners are created once here and read the question from the holder,
+            // so rebinding a recycled row allocates no new listener objects. They use a final
+            // copy because mHolder is overwritten by later getView calls.
+            final ViewHolder rowHolder = mHolder;
+            mHolder.ask_questions_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AskQuestionsInfo info = rowHolder.askQuestionsInfo;
+                    // The typeName extra travels with the id, so the details screen gets the
+                    // question's type without another lookup.
+                    context.startActivity(new Intent(context, AskForDetailsActivity.class).putExtra("id", info.getId()).putExtra("typeName", info.getTypeName()));
+                }
+            });
+
+            mHolder.ask_questions_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // userId is a single adapter-wide field that openUserProfile reads when it
+                    // builds the URL. It must therefore be set immediately before that call.
+                    userId = rowHolder.askQuestionsInfo.getUserId();
+                    openUserProfile();
+                }
+            });
+
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
         final AskQuestionsInfo askQuestionsInfo = askQuestionsInfoList.get(position);
+        // The row's listeners read this on tap, so a recycled row opens the question now bound.
+        mHolder.askQuestionsInfo = askQuestionsInfo;
 
         String imageUrl = askQuestionsInfo.getFace();
 
@@ -181,27 +207,6 @@
         } else {
             mHolder.ask_questions_state.setVisibility(View.VISIBLE);
         }
-
-        // Setting a new listener on each bind replaces the previous item's listener, so a tap
-        // always opens the question now in the row.
-        mHolder.ask_questions_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The typeName extra travels with the id, so the details screen gets the
-                // question's type without another lookup.
-                context.startActivity(new Intent(context, AskForDetailsActivity.class).putExtra("id", askQuestionsInfo.getId()).putExtra("typeName", askQuestionsInfo.getTypeName()));
-            }
-        });
-
-        mHolder.ask_questions_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // userId is a single adapter-wide field that openUserProfile reads when it builds
-                // the URL. It must therefore be set immediately before that call.
-                userId = askQuestionsInfo.getUserId();
-                openUserProfile();
-            }
-        });
 
         return convertView;
     }
@@ -275,9 +280,11 @@
     }
 
     /**
-     * Static holder for one row's child views, with no reference back to the adapter.
+     * Static holder for one row's child views and the question the row currently shows, with no
+     * reference back to the adapter.
      */
     private static class ViewHolder {
+        AskQuestionsInfo askQuestionsInfo;
         LinearLayout ask_questions_item;
         ImageView ask_questions_head;
         TextView ask_questions_nick;
